When an update's "children" array holds an element that is not a JSON object, or one that LeoPlaylist cannot build from, parsing stops with a JSONException. By then the playlist list has already been thrown away and partly refilled. The caller gets the exception, but the object is left holding only the playlists that came before the bad element, and the earlier ones are lost.

A failed load or update should leave the playlists exactly as they were. A successful one should behave as it does today, including for updates without "children".

Today initFromJSON does its work in a fixed order. It first calls initJSONRelationships, which swaps `_playlists` for a fresh empty ArrayList when the flag is true or when the JSON has a "children" key. Only after that does it walk the array, calling `array.getJSONObject(i)` and `new LeoPlaylist(object)` for each element and appending each result through addPlaylistsItem. The inline comment already admits the weak spot. A non-object element makes getJSONObject throw, and the playlists parsed so far stay in the list. The old contents are gone at that point, because the replacement happened before the first element was read.

Here is a concrete case. The object holds playlists A and B. updateDataFromJSON receives `{"children":[{...valid...}, "x"]}`. The "children" key is present, so `_playlists` becomes a new empty list. The first element becomes playlist P1 and is appended. The second element is a string, getJSONObject throws, and the exception escapes. The caller sees a failure, yet getPlaylistsList now returns a one-element list holding P1. A and B are gone. Any caller that catches the exception and carries on works with that half-built state.

The cause is purely one of ordering. The destructive step runs before the step that can fail. The fix I want is to parse the whole array into a local list first, and to touch `_playlists` only once that has finished without an exception. If anything throws while parsing, the method leaves before any field is assigned. The list and the halfling flag then keep their previous values.

I considered a different approach that the code seems to suggest: keep the current flow, and in a catch block put back a saved reference to the old list. That spreads the recovery over a try/catch and a rethrow, and it has to take care never to swallow the JSONException. Building first and then committing is simpler, and the "nothing changed" property holds by construction. It also keeps the per-element comment honest, because the comment can now say plainly that nothing has been stored yet when the exception is thrown.

Next I have to check that the successful paths give exactly what they give today. There are four of them.

When loading with no array, either because there is no "children" key or because it is not an array, the list is replaced with an empty one today. The parsed list is empty in that case, so replacing still yields an empty list.

When updating without a "children" key, today the list is left alone and nothing is appended, since optJSONArray returns null. The replacement condition is the same one as before, `halfling || json.has("children")`, now under the clearer name `loading`. It is false here, so the list is again left alone.

When updating with `"children":"x"`, has returns true and optJSONArray returns null. Today that gives an empty list, and it still does.

When updating with a valid array, today a new list is filled in order. The same elements now arrive in the same order.

An appended-to-the-old-list path never occurs. Elements are only ever added when an array exists, and an array existing implies the key exists, which implies replacement.

One detail matters for subclasses. Today every parsed playlist goes through the public addPlaylistsItem. A concrete subclass probably extends this base class and could override that method to react to each addition. I do not want that hook to go quiet. So when the replacement is committed, I create the fresh ArrayList as before and then feed each parsed playlist to it through addPlaylistsItem, in order. Anyone overriding the method sees the same calls as today. They only see them later, after the whole array has been validated. addPlaylistsItem just adds to a list and declares no JSONException, so the commit step cannot fail halfway the way the parse step can.

Structurally, I split the array walk into its own private method that takes the JSONObject and returns the parsed list. It returns an empty list when the json is null or carries no array. initJSONRelationships then takes that list along with the json and the flag, and decides whether to install it. I also rename the boolean in initFromJSON and initJSONRelationships from `halfling` to `loading`. The old name clashed with the halfling flag that the same method sets, and `loading` describes what the argument does better. Both methods are private, so no other code depends on the parameter name.

Each new playlist still gets `getProductItem()` at parse time, exactly as now. The product item is read from this object before any replacement, which matches the current timing, since the current code also reads it while the object is being rebuilt.

The "version" check stays after the commit. Today it is never reached when an element fails, because the exception leaves first, so the halfling flag was already kept on failure. That stays true, and the header comment can now state it outright. The constructors still call setHalfling(halfling) after initFromJSON, and I leave that as it is. Whether "version" should win there is a separate question.

Some things are out of reach of this method. loadDataFromJSON and updateDataFromJSON call their super methods before initFromJSON, so whatever the base class updates from the same JSON has already changed by the time a bad child is found. Moving the parse ahead of the super call is tempting. But the super call probably sets the product item that the children copy, so reordering could hand the children a stale value. That still has to be checked before anyone moves it. For this fix, the guarantee I can honestly give is that the playlists and the halfling flag are untouched on failure.

A test should set up an object with two playlists, keep the list reference returned by getPlaylistsList, and then call updateDataFromJSON with a "children" array whose second element is a plain string. It should assert that a JSONException is thrown, that getPlaylistsList returns the same list instance, and that the list still holds exactly the original two playlists in order. Further cases should pin down the unchanged paths. An update with a two-object array yields a new list of two playlists, each carrying the object's product item. An update without "children" keeps both the instance and the contents. An update with a non-array "children" value yields an empty list. A constructor given JSON with a bad element should still throw. Finally, a subclass that counts addPlaylistsItem calls should see one call per element on success and none on failure.

The header comment at the top of the class describes the old order of events, so it has to be rewritten to match the parse-then-replace behaviour and the untouched state on failure.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of LeoPlaylist objects built from the "children" array of a JSON object. Every JSON
- * path runs initFromJSON. It first replaces the list with an empty one when loading (flag true) or
- * when an update carries "children", then appends one LeoPlaylist per array element, each given
- * this object's product item. An update without "children" leaves the list as it is. A non-null
- * "version" clears the halfling flag, though the constructors set it again from their argument
- * afterwards.
+ * path runs initFromJSON. It first parses the whole "children" array, one LeoPlaylist per element,
+ * each given this object's product item. Only when every element parses does it replace the list,
+ * and only when loading (flag true) or when an update carries "children"; an element that fails
+ * throws JSONException and leaves the list and the halfling flag as they were. An update without
+ * "children" leaves the list as it is. A non-null "version" clears the halfling flag, though the
+ * constructors set it again from their argument afterwards.
  */
 package com.ralbenor.leo.model;
 
@@ -53,9 +54,21 @@
 		initFromJSON(json, false);
 	}
 
-	private void initFromJSON(JSONObject json, boolean halfling) throws JSONException
+	private void initFromJSON(JSONObject json, boolean loading) throws JSONException
 	{
-		initJSONRelationships(json, halfling);
+		// Every child is parsed before the current list is touched, so a failing element
+		// leaves this object exactly as it was before the call.
+		List<LeoPlaylist> parsed = parsePlaylists(json);
+		initJSONRelationships(json, loading, parsed);
+		if(null != json && !json.isNull("version"))
+		{
+			setHalfling(false);
+		}
+	}
+
+	private List<LeoPlaylist> parsePlaylists(JSONObject json) throws JSONException
+	{
+		List<LeoPlaylist> parsed = new ArrayList<LeoPlaylist>();
 		if(null != json)
 		{
 			JSONArray array = json.optJSONArray("children");
@@ -63,33 +76,34 @@
 			{
 				for(int i = 0; i < array.length(); i++)
 				{
-					// A non-object element makes getJSONObject throw JSONException, leaving the
-					// playlists parsed so far in the list.
+					// A non-object element makes getJSONObject throw JSONException before
+					// anything has been stored, so the current list is kept.
 					JSONObject object = array.getJSONObject(i);
 					if(null != object)
 					{
 						LeoPlaylist playlist = new LeoPlaylist(object);
 						playlist.setProductItem(getProductItem());
-						addPlaylistsItem(playlist);
+						parsed.add(playlist);
 					}
 				}
 			}
 		}
-		if(null != json && !json.isNull("version"))
-		{
-			setHalfling(false);
-		}
+		return parsed;
 	}
 
 	private void initAllRelationships() {
 		_playlists = new ArrayList<LeoPlaylist>();
 	}
 	
-	private void initJSONRelationships(JSONObject json, boolean halfling)
+	private void initJSONRelationships(JSONObject json, boolean loading, List<LeoPlaylist> parsed)
 	{
-		if(halfling || (null != json && json.has("children")))
+		if(loading || (null != json && json.has("children")))
 		{
 			_playlists = new ArrayList<LeoPlaylist>();
+			for(LeoPlaylist playlist : parsed)
+			{
+				addPlaylistsItem(playlist);
+			}
 		}
 	}
 
